GameFoodViewModel serves both the coin game and the diamond game, but its stored answers do not record which game or round they belong to. After a switch, a late answer for the previous game can still overwrite the new one's data. When the request for a round's winnings fails, the previous round's winnings stay readable and nobody is told. Stored game info, jackpot and winnings should only ever take answers for the game and round last asked about. Jackpot data and winnings should empty on a switch, winnings also on a new round, and screens should be able to observe each round's success or failure.

The view model takes isDiamond as an argument on every call except getGameUserInfo and keeps no record of it. getGameInfo sends type 3 or 1, getJackPortInfo sends type 4 or 2, and gameWin sends type 3 or 1 together with gameRound. The answers all land in the same places, whichever game was meant: gameInfo, jackPortInfo, jackPortData and gameWinInfo. Once an answer is stored, nothing says which game it came from.

This matters because the success callbacks store whatever arrives. If one instance asks about the coin game and then about the diamond game, the outcome depends on which answer comes last. A slow coin answer that arrives after the diamond answer wins, and the player looks at coin figures in the diamond game. ActGameFoot is built on this view model, and it probably lets the player move between the two games while requests are still open.

gameWinInfo has a second problem of its own. The field changes only on success, and its comment says plainly that nothing clears it between rounds. gameWin passes no error callback, so a failed request leaves the winnings of an earlier round in place. The comment on gameWin warns that the field must not be read before the answer arrives, yet gameWin neither takes a callback nor posts to any LiveData, so a caller cannot learn from this class when that moment comes.

Two sequences show the present behaviour. First, getJackPortInfo(false) is sent, then getJackPortInfo(true), and the diamond answer comes back before the coin answer. jackPortData then ends up holding the coin jackpot. Second, gameWin(false, 7) succeeds and gameWin(false, 8) fails. gameWinInfo still holds the result of round 7, and nothing distinguishes it from a result for round 8.

I want the view model to remember one current game and one current round. The three calls that store game info, jackpot and winnings, getGameInfo, getJackPortInfo and gameWin, set the current game through switchGame. Each callback then compares the isDiamond it was sent with against the current value and does nothing if they differ. The check covers the error branch of getGameInfo too, because a late coin error shown over a healthy diamond screen is just as misleading as late coin data.

One shared current game is better here than a separate marker per request. With separate markers, calling getGameInfo(true) would not protect the screen from a coin jackpot still in flight until getJackPortInfo(true) had also been called. With a shared value, the first storing call for the diamond game is enough to reject every late coin answer. The cost is that one instance can no longer collect stored answers for both games at the same time, but the single set of fields never supported that in a usable way.

A real switch also resets the plain fields. jackPortData goes back to a default GameJeckPortInfo, the value it already has before any jackpot answer, so readers should already cope with it. gameWinInfo goes back to null, which its type has always allowed. If the game does not change, switchGame returns at once, so a screen that polls the jackpot of the same game keeps its current figures between answers.

For winnings, the game alone is not enough, so gameWin also records gameRound. When the round differs from the recorded one, gameWinInfo is cleared before the request goes out. When gameWin asks about the same round again, a result already stored stays, since it is still correct for that round. An answer for round 7 that arrives after round 8 has been requested is ignored entirely.

Clearing the field answers "is this the right round?", but null would still mean both "not yet answered" and "failed". I therefore expose the outcome through gameWinResult, a LiveData in the style gameInfo already uses, with a ResultState inside. The value also carries isDiamond and gameRound. LiveData hands its last value to a new observer, and that value can come from an earlier round, so the observer needs something to compare it with.

With these rules, the first sequence ends differently: the second call sets the current game to diamond and resets jackPortData, the diamond answer is stored, and the coin answer is then dropped. In the second sequence, gameWin(false, 8) sets gameWinInfo to null, and the failure posts a RoundResult with isDiamond false, gameRound 8 and the error. A reader of the plain field finds null instead of the winnings of round 7.

I considered passing success and error callbacks into gameWin instead. That would tell the caller about the answer, but gameWinInfo would still need clearing and checking for everyone else who reads it. The existing signature stays as it is, so current calls compile unchanged. Requests whose answers go to a caller's own callback are left out on purpose, because that caller knows which isDiamond it passed and can decide for itself. DialogGameFoodOrder is one such caller, through getOrder.

Some limits remain and belong in the comments. gameInfo, jackPortInfo and gameWinResult keep their last value across a switch, because emptying them would mean posting a null that observers do not expect. So jackPortInfo and jackPortData can differ between a switch and the next jackpot answer, and the claim that the two always come from the same answer has to go. A jackpot failure stays silent, and after a switch jackPortData then simply remains at its default.

Two things need checking outside this class. gameWin now passes an error callback where it passed none, so if postSocket does something by default on failure, that default no longer runs for gameWin. The game check and the store after it are also separate steps, which is safe if callbacks arrive on the main thread. jackPortData and gameWinInfo are already written from callbacks without any locking, so the present code probably relies on that too. Any reader that assumes gameWinInfo is non-null after the first round also needs a look.

Tests should hold back the socket answers and release them in a chosen order. They should pin down that a late coin answer changes neither gameInfo nor jackPortData after a switch, and that a late coin error is not posted. They should also cover a switch with no answer yet, where jackPortData is the default and gameWinInfo is null. For rounds, the cases are a failure after a success, a late answer for the previous round, and a repeated request for the same round that fails and leaves the stored winnings in place.

@@ -2,8 +2,12 @@
  * Sends socket requests for a betting game and routes each answer to LiveData, stored fields or
  * caller callbacks. Every request picks a game type from isDiamond: main game calls send 3 for
  * diamond and 1 otherwise, and jackpot calls send 4 and 2. Results wrapped in ResultState go to
- * gameInfo and userInfo, so observers see both success and error. jackPortData and gameWinInfo are
- * plain fields that callers read after the matching request has answered.
+ * gameInfo, userInfo and gameWinResult, so observers see both success and error. jackPortData and
+ * gameWinInfo are plain fields that callers read after the matching request has answered.
+ *
+ * getGameInfo, getJackPortInfo and gameWin also set the current game. A switch to the other game
+ * empties the plain fields, and a late answer for the game that was left is dropped. Requests that
+ * answer to a caller's callback take no part in this.
  */
 package com.draletia.xd.viewmodel
 
@@ -33,16 +37,17 @@
 
 class GameFoodViewModel : BaseViewModel() {
     /**
-     * Filled only by getGameInfo, with the success or the error of the game_info request.
+     * Filled only by getGameInfo, with the success or the error of the game_info request. An
+     * answer for a game that is no longer the current one is not posted.
      */
     var gameInfo = MutableLiveData<ResultState<RespGameFoodInfo>>()
     /**
-     * Set in the same success callback as jackPortData, so the two always come from the same
-     * answer.
+     * Set in the same success callback as jackPortData. After a switch to the other game it keeps
+     * its last value until the next jackpot answer, while jackPortData is emptied at once.
      */
     var jackPortInfo = MutableLiveData<RespGameJackPortInfo>()
     /**
-     * Holds a default GameJeckPortInfo until the first jackpot answer replaces it.
+     * Holds a default GameJeckPortInfo until a jackpot answer for the current game replaces it.
      */
     var jackPortData = GameJeckPortInfo()
     /**
@@ -51,29 +56,63 @@
     var userInfo = MutableLiveData<ResultState<RespGameFoodInfo>>()
     var memberCoins = MutableLiveData<Long>()
     /**
-     * Stays null until gameWin succeeds, and only a success replaces it. Nothing in this class
-     * clears it between rounds.
+     * The result of the round that gameWin last asked about, or null while that result is not
+     * known. It goes back to null when gameWin asks about another round and when the current game
+     * changes.
      */
     var gameWinInfo: RespGameFoodWin? = null
-
+    /**
+     * Posted when a gameWin request answers, with its success or its error. It keeps its last value
+     * when the round or the game changes, so observers compare isDiamond and gameRound.
+     */
+    var gameWinResult = MutableLiveData<RoundResult>()
+    /**
+     * The game that stored answers must belong to, or null before the first request for one.
+     */
+    private var currentIsDiamond: Boolean? = null
+    /**
+     * The round that gameWinInfo must belong to, or null if the current game has none yet.
+     */
+    private var currentRound: Int? = null
+
+    /**
+     * Makes isDiamond the current game. The success or error is posted only if that is still the
+     * current game when it arrives.
+     */
     fun getGameInfo(isDiamond: Boolean) {
+        switchGame(isDiamond)
         postSocket<RespGameFoodInfo>(
             cmd = Cmd.game_info,
             req = ReqGameType(if (isDiamond) 3 else 1),
-            success = { gameInfo.postValue(ResultState.onAppSuccess(it)) },
-            error = { gameInfo.postValue(ResultState.onAppError(it)) },
-        )
-    }
-
-    /**
-     * Uses the same game_info command as getGameInfo, told apart only by type 4 or 2. No error
-     * callback is passed, so both jackpot fields change only on success.
+            success = {
+                if (isCurrentGame(isDiamond)) {
+                    gameInfo.postValue(ResultState.onAppSuccess(it))
+                }
+            },
+            error = {
+                if (isCurrentGame(isDiamond)) {
+                    gameInfo.postValue(ResultState.onAppError(it))
+                }
+            },
+        )
+    }
+
+    /**
+     * Uses the same game_info command as getGameInfo, told apart only by type 4 or 2. Makes
+     * isDiamond the current game, which empties jackPortData if the game changes. No error callback
+     * is passed, so only a success for the current game fills the jackpot fields.
      */
     fun getJackPortInfo(isDiamond: Boolean) {
+        switchGame(isDiamond)
         postSocket<RespGameJackPortInfo>(
             cmd = Cmd.game_info,
             req = ReqGameType(if (isDiamond) 4 else 2),
-            success = { jackPortData = it.gameInfo; jackPortInfo.postValue(it) },
+            success = {
+                if (isCurrentGame(isDiamond)) {
+                    jackPortData = it.gameInfo
+                    jackPortInfo.postValue(it)
+                }
+            },
         )
     }
 
@@ -106,14 +145,30 @@
     }
 
     /**
-     * Results are stored rather than passed back, so gameWinInfo must not be read before this
-     * answer arrives.
+     * Makes isDiamond and gameRound the current game and round. A success goes to gameWinInfo and
+     * gameWinResult, and an error goes to gameWinResult alone. An answer for a game or round that is
+     * no longer current is dropped.
      */
     fun gameWin(isDiamond: Boolean, gameRound: Int) {
+        switchGame(isDiamond)
+        if (currentRound != gameRound) {
+            currentRound = gameRound
+            gameWinInfo = null
+        }
         postSocket<RespGameFoodWin>(
             cmd = Cmd.game_win,
             req = ReqGameFoodWin(if (isDiamond) 3 else 1, gameRound),
-            success = { gameWinInfo = it },
+            success = {
+                if (isCurrentRound(isDiamond, gameRound)) {
+                    gameWinInfo = it
+                    gameWinResult.postValue(RoundResult(isDiamond, gameRound, ResultState.onAppSuccess(it)))
+                }
+            },
+            error = {
+                if (isCurrentRound(isDiamond, gameRound)) {
+                    gameWinResult.postValue(RoundResult(isDiamond, gameRound, ResultState.onAppError(it)))
+                }
+            },
         )
     }
 
@@ -170,4 +225,30 @@
             success = { cb(it) },
         )
     }
+
+    /**
+     * Does nothing if the game stays the same. On a change the plain fields go back to their start
+     * values, because what they hold belongs to the other game.
+     */
+    private fun switchGame(isDiamond: Boolean) {
+        if (currentIsDiamond == isDiamond) return
+        currentIsDiamond = isDiamond
+        jackPortData = GameJeckPortInfo()
+        currentRound = null
+        gameWinInfo = null
+    }
+
+    private fun isCurrentGame(isDiamond: Boolean) = currentIsDiamond == isDiamond
+
+    private fun isCurrentRound(isDiamond: Boolean, gameRound: Int) =
+        isCurrentGame(isDiamond) && currentRound == gameRound
+
+    /**
+     * The outcome of one gameWin request, together with the game and round it was sent for.
+     */
+    data class RoundResult(
+        val isDiamond: Boolean,
+        val gameRound: Int,
+        val result: ResultState<RespGameFoodWin>
+    )
 }
